The address list always shows every saved address, and the only way to find one is to scroll. A buyer with many addresses, for home, work and family, should be able to narrow the list by typing. The list should accept a search text from its screen and keep only addresses where every typed word appears in the name, location type, floor and landmark line or phone number, ignoring case. A phone number typed without the space should match too. A blank text brings all addresses back. Until a search text is given, the list behaves exactly as it does now.

Today the adapter has one list, mAddressList, set in the constructor. onBindViewHolder takes its row from mAddressList.get(position) and getItemCount returns mAddressList.size(), so whatever the screen hands in is what appears, all of it. Nothing here lets the screen ask for fewer rows. To narrow the list it would have to build a smaller list of its own and a fresh adapter for it.

The adapter is the right home for the search because it decides what a row says. The name is first and last name joined by a space. The address line joins trimmed floor and landmark with a comma, and the number gets a single plus and a space. If the screen did the matching, it would have to repeat those rules, and the two copies could drift until a buyer types what is on the row and gets nothing.

So I want the texts a row shows and the texts the search looks through to come from the same code. The name, the address line and the mobile number each move into a small private method. Binding calls these methods, and so does the method that assembles the searchable text. The building rules move over unchanged, comments included, so every row reads as it does now.

For the rows themselves I add a second field, mVisibleList. While no search is on, it is the very same object as mAddressList and not a copy. That matters because AddressScreen passes its own addressList into the constructor and may well change that list later and notify the adapter. I still have to check how it refreshes, but with a shared reference either habit keeps working. A copy made in the constructor would quietly go stale.

The new public method is filter(String query). It trims and lower-cases the query, and if nothing is left it points mVisibleList back at mAddressList. Otherwise it splits the query on whitespace, collects the matching addresses in their existing order into a new list and shows that one. Either way it ends with notifyDataSetChanged, since any number of rows may come or go.

I require every word to match, but in any field and any order. Take an address of type Home with floor "3", landmark "Near park", country code "971" and phone "501234567", and a second of type Office with a blank floor, landmark "Mall" and phone "509999999" under the same code. Under the present lines getItemCount is 2 and both rows show, whatever the buyer is after. With the new lines, filter("park home") leaves one row, reading "3, Near park", although the words sit in different fields and in the opposite order. Looking for the whole phrase at once would have missed it.

The phone number needs one extra step. The row shows "+971 501234567", but someone pasting a number will often have "+971501234567". As a single word, that does not occur in the shown form, because of the space. So the searchable text holds the number twice, once as shown and once with its spaces removed. The pasted form finds the first address, "+971 50" typed as two words finds both, and "509999999" finds only the second.

Joining the fields into one string could in principle let a word match across the end of one field and the start of the next. It cannot happen here, because the fields are separated by a space and a query word never contains one. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language the phone is set to. That requires importing java.util.Locale.

Binding and counting have to move to mVisibleList together. If only the count changed, filter("mall") would give one row, but position 0 would still fetch the Home address from the full list, and the buyer would see the wrong one. The local address in onBindViewHolder is final, most likely because the tap handlers capture it. If so, edit and delete act on the address the row shows and not on a position in the full list.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the results afterwards, which pays off for large data. A buyer's own addresses are probably a few dozen at most, so a plain loop on the calling thread is enough, and it avoids the case where results arrive after the list has changed. I also considered hiding non-matching rows while binding, but the item count would stay wrong and the hidden rows could leave gaps.

One limit remains. The matches are picked when filter is called, so if addressList changes while a search is on, the narrowed list does not follow by itself. The screen has to call filter again with its current text, and I put that in the comment on the method. The same holds if it builds a new adapter, which starts out unfiltered. A search with no match simply gives an item count of zero, which the screen can use to show a message.

An address may have no location type. The row passes that value straight to setText, which shows nothing for null, while string concatenation would turn it into the word "null" and let stray queries match it. The searchable text therefore leaves it out when it is null. Floor and landmark are trimmed without a check today and stay that way, but filter reads them for every address and not just the rows being bound, so a missing value there would surface earlier.

A test should pin that without any filter call the count follows the list passed in, even after an address is added to it. It should then check that "park home" keeps one row and binds the right address, that "3 mall" on the two examples keeps none because no single address has both words, and that the number without its space matches. Finally, a query of only spaces should restore both rows in their old order. The search field itself belongs to the screen and has to be wired up there before buyers see any of this.

@@ -3,7 +3,7 @@
  * number and a default badge. Edit and delete taps, and row taps during checkout, are passed to
  * the hosting AddressScreen, so the context must be that screen. The checkout mode and the chosen
  * address id are static AppConstants values. The adapter only reads them to show a selected or
- * unselected mark on each row.
+ * unselected mark on each row. The screen can narrow the list with a search text, see filter().
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -22,6 +22,7 @@
 import com.brarilix.mzyoonbuyer.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Rows of AddressScreen's list: one buyer address each, with its edit and delete actions. In the checkout
    (AppConstants.CART_SCREEN_CHECK "CART") a row is picked for the delivery (AppConstants.SELECTED_ADDRESS_ID). */
@@ -29,10 +30,34 @@
 
     private Context mContext;
     private ArrayList<GetAddressEntity> mAddressList;
+    // The rows to show: mAddressList itself while no search is on, otherwise a new list of the
+    // matches.
+    private ArrayList<GetAddressEntity> mVisibleList;
 
     public AddressListAdapter(Context context, ArrayList<GetAddressEntity> addressList) {
         this.mContext = context;
         this.mAddressList = addressList;
+        this.mVisibleList = addressList;
+    }
+
+    // Keeps only the addresses that contain every word of the query, in any field and ignoring
+    // case; a blank query shows all of them again. The matches are picked during the call, so call
+    // it again when the address list changes while a search is on.
+    public void filter(String query) {
+        String searchTxt = query.trim().toLowerCase(Locale.ROOT);
+        if (searchTxt.isEmpty()) {
+            mVisibleList = mAddressList;
+        } else {
+            String[] words = searchTxt.split("\\s+");
+            ArrayList<GetAddressEntity> matches = new ArrayList<>();
+            for (GetAddressEntity address : mAddressList) {
+                if (containsAllWords(getSearchableText(address), words)) {
+                    matches.add(address);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,26 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final GetAddressEntity address = mAddressList.get(position);
+        final GetAddressEntity address = mVisibleList.get(position);
 
-        holder.mAddressNameTxt.setText(address.getFirstName() + " " + address.getLastName());
+        holder.mAddressNameTxt.setText(getNameText(address));
         holder.mAddressLocationTypeTxt.setText(address.getLocationType());
-        StringBuilder addressTxt = new StringBuilder();
-        // Joins the non-blank, trimmed parts with ", ": floor "3" and landmark "Near park" give
-        // "3, Near park"; a landmark alone shows by itself; when both are blank the text is empty.
-        if (!address.getFloor().trim().isEmpty()) {
-            addressTxt.append(address.getFloor().trim());
-        }
-        if (!address.getLandMark().trim().isEmpty()) {
-            if (addressTxt.length() > 0) {
-                addressTxt.append(", ");
-            }
-            addressTxt.append(address.getLandMark().trim());
-        }
-        holder.mAddressTxt.setText(addressTxt.toString());
-        // Any "+" in the stored code is stripped and one is put back, so "971" and "+971" both
-        // show "+971 " followed by the phone number.
-        holder.mAddressMobileTxt.setText("+" + address.getCountryCode().replace("+", "") + " " + address.getPhoneNo());
+        holder.mAddressTxt.setText(getAddressText(address));
+        holder.mAddressMobileTxt.setText(getMobileText(address));
         holder.mAddressDefaultTxt.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
 
         // The selection mark appears only when the list is reached from the cart; elsewhere it is
@@ -106,7 +117,56 @@
 
     @Override
     public int getItemCount() {
-        return mAddressList.size();
+        return mVisibleList.size();
+    }
+
+    private String getNameText(GetAddressEntity address) {
+        return address.getFirstName() + " " + address.getLastName();
+    }
+
+    // Joins the non-blank, trimmed parts with ", ": floor "3" and landmark "Near park" give
+    // "3, Near park"; a landmark alone shows by itself; when both are blank the text is empty.
+    private String getAddressText(GetAddressEntity address) {
+        StringBuilder addressTxt = new StringBuilder();
+        if (!address.getFloor().trim().isEmpty()) {
+            addressTxt.append(address.getFloor().trim());
+        }
+        if (!address.getLandMark().trim().isEmpty()) {
+            if (addressTxt.length() > 0) {
+                addressTxt.append(", ");
+            }
+            addressTxt.append(address.getLandMark().trim());
+        }
+        return addressTxt.toString();
+    }
+
+    // Any "+" in the stored code is stripped and one is put back, so "971" and "+971" both
+    // show "+971 " followed by the phone number.
+    private String getMobileText(GetAddressEntity address) {
+        return "+" + address.getCountryCode().replace("+", "") + " " + address.getPhoneNo();
+    }
+
+    // The texts of a row in lower case, separated by spaces so that no word matches across two of
+    // them. The phone number is added a second time without spaces, as it is often typed that way.
+    private String getSearchableText(GetAddressEntity address) {
+        String mobileTxt = getMobileText(address);
+        StringBuilder searchableTxt = new StringBuilder(getNameText(address));
+        if (address.getLocationType() != null) {
+            searchableTxt.append(" ").append(address.getLocationType());
+        }
+        searchableTxt.append(" ").append(getAddressText(address));
+        searchableTxt.append(" ").append(mobileTxt);
+        searchableTxt.append(" ").append(mobileTxt.replace(" ", ""));
+        return searchableTxt.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
